PhoneNumber repeats the same "is this code part really set?" test in three places. hasInternationalDirectDialingCode, hasCountryCallingCode and getCountryCallingCode each spell out their own null and blank checks. toString then asks the question again by comparing getCountryCallingCode() with "0". The null checks are dead code, as the constructor comment admits. The prefix scan in findProvider also reaches into the Provider enum's array instead of asking the provider. I want one definition of "present" and a simpler provider lookup, with every public result left exactly as it is today.

The constructor already rejects null for all three parts through Objects.requireNonNull. Its own comment says that the null checks in the has methods therefore never fail. Those checks still stand in hasInternationalDirectDialingCode, in hasCountryCallingCode and in getCountryCallingCode. Anyone reading the class has to work out again that they are dead, and anyone changing one method has to remember the other two.

The duplication goes beyond the null checks. Both has methods use the same shape: the value must not be blank and must not equal a marker that means "absent". For the iDD the marker is "+", and for the cCC it is "0". getCountryCallingCode then repeats half of that rule. It returns cCC when cCC is not blank, and otherwise it returns "0". toString asks the same question a fourth way, through getCountryCallingCode().equals("0"). So there are four spellings of one idea. The only thing that differs between them is the marker.

I want a single private static helper that takes a code and its absent marker, and answers true when the code is neither blank nor the marker. Both has methods become one-line calls with their own marker. A static helper that takes the marker as a parameter fits better than two more instance predicates. The rule really is the same for both fields, and keeping the marker at the call site leaves the two special values, "+" and "0", in view right next to the comments that explain them.

getCountryCallingCode can then be written as hasCountryCallingCode() ? cCC : "0". I have to check that this is exactly the old behaviour. The old code returns cCC whenever it is non-blank, and that includes the case where cCC is "0". The new code returns "0" in that case, which is the same string. For a blank cCC both versions return "0". For any other non-blank value both return cCC. The result is identical for every non-null input, and null cannot reach this point.

toString can then test !hasCountryCallingCode() in place of comparing getCountryCallingCode() with "0". By the reasoning above, getCountryCallingCode() yields "0" exactly when cCC is blank or is "0", and that is exactly when hasCountryCallingCode() is false. The branch is taken for the same inputs. Its comment about the national form for a "0" or blank code stays true. This matters beyond toString, because hashCode, equals and compareTo all go through toString. Any drift here would change equality and ordering. Since the condition is provably the same, those three methods keep their results.

The second piece is findProvider. It currently loops over Provider.values() and then over each constant's private numbers array, testing startsWith. Matching a number against a provider's prefixes is the provider's own business. A small matches method on the enum moves the inner loop there. findProvider then reads as "the first provider that matches". The Javadoc's claim that no prefix is a prefix of another, so enum order does not matter, still holds, because the iteration order and the prefix data do not change. It still returns null when nothing matches. I leave the clone of the varargs array in the enum constructor alone. It is unrelated to this cleanup.

I also considered turning findProvider into a stream over Provider.values() with filter and findFirst. That would change the style of a class that uses plain loops everywhere else. It would also need Arrays and Optional handling just to return null at the end. Two short loops split across the enum and the outer method keep the file's existing idiom.

A few comments need attention. The constructor comment justified the null checks in the has methods. Once those checks are gone, it should say instead that no other method has to guard against null. The comment in hasInternationalDirectDialingCode about a lone "+" and the one in hasCountryCallingCode about "0" stay beside the helper calls, where the markers now appear as arguments. The Javadoc of getCountryCallingCode already promises a code or "0", and that is still accurate.

Take the examples the tests rely on. For new PhoneNumber("+", "49", "1721234567"), hasIDD is false today, because "+" equals the marker, and it stays false, because isPresent("+", "+") is false. hasCCC is true under both versions. toString gives "+49 1721234567" under both versions, because "49" is a present code. findProvider skips Deutsche Telekom, whose prefixes 1511, 1512, 1514 to 1517 and 160, 170, 171 and 175 do not start "1721234567". It then hits the Vodafone prefix "172" and returns "Vodafone GmbH" under both versions. For new PhoneNumber("", "0", "301234567"), the old toString sees getCountryCallingCode() return "0" and produces "0301234567". The new toString sees hasCountryCallingCode() return false and produces the same "0301234567". With "301234567", findProvider finds no prefix and returns null, as before.

Edge cases are mostly about whitespace and about bypassing the constructor. A cCC of "  " is blank, so it is treated like "0" in both versions and gives the national form. An iDD of "" is blank, so hasIDD is false, just as today. I drop the null checks only because the constructor guarantees non-null. Jackson goes through the @JsonCreator constructor and Spring Data through the @PersistenceConstructor, so both deserialisation paths probably hit the same guard. That is worth keeping in mind if anyone ever adds a no-argument constructor. The serialised field names and the stored format are untouched.

The existing tests already pin down the provider lookup and the national form. A useful addition would cover the getCountryCallingCode equivalence directly: "0" for a cCC of "0", "0" for a blank cCC, and the raw value for "49". It would also check that a blank cCC and "0" give equal PhoneNumber instances when only the iDD differs. That covers the part of the refactor most likely to go wrong unnoticed, namely the shared condition behind toString, equals and compareTo.

@@ -27,7 +27,7 @@
 	@PersistenceConstructor
 	public PhoneNumber(final @JsonProperty("iDD") String iDD, final @JsonProperty("cCC") String cCC,
 			final @JsonProperty("number") String number) {
-		// All three parts are required, so the null checks in the has methods never fail.
+		// All three parts are required, so no other method has to guard against null.
 		this.iDD = Objects.requireNonNull(iDD, "iDD parameter is null");
 		this.cCC = Objects.requireNonNull(cCC, "cCC parameter is null");
 		this.number = Objects.requireNonNull(number, "number parameter is null");
@@ -35,7 +35,7 @@
 
 	public boolean hasInternationalDirectDialingCode() {
 		// A lone "+" counts as no dialing code.
-		return iDD != null && !iDD.isBlank() && !iDD.equals("+");
+		return isPresent(iDD, "+");
 	}
 
 	/**
@@ -60,7 +60,7 @@
 
 	public boolean hasCountryCallingCode() {
 		// "0" marks a number without country calling code.
-		return cCC != null && !cCC.isBlank() && !cCC.equals("0");
+		return isPresent(cCC, "0");
 	}
 
 	/**
@@ -76,10 +76,8 @@
 	 * @return a country calling code or "0" if none is set
 	 */
 	public String getCountryCallingCode() {
-		// A blank code is reported as "0".
-		if (cCC != null && !cCC.isBlank())
-			return cCC;
-		return "0";
+		// A blank code is reported as "0", just like an explicit "0".
+		return hasCountryCallingCode() ? cCC : "0";
 	}
 
 	/**
@@ -88,9 +86,8 @@
 	 */
 	public String findProvider() {
 		for (final Provider prov : Provider.values())
-			for (final String prefix : prov.numbers)
-				if (number.startsWith(prefix))
-					return prov.name;
+			if (prov.matches(number))
+				return prov.name;
 		return null;
 	}
 
@@ -98,7 +95,7 @@
 	public String toString() {
 		// The national form, for a country code of "0" or a blank one, drops iDD, so numbers
 		// differing only in iDD compare as equal here.
-		if (getCountryCallingCode().equals("0"))
+		if (!hasCountryCallingCode())
 			return "0" + number;
 		return iDD + cCC + ' ' + number;
 	}
@@ -131,6 +128,24 @@
 			// The varargs array is copied so the prefixes belong to this constant alone.
 			this.numbers = numbers.clone();
 		}
+
+		/**
+		 * Tells whether the given number starts with one of this provider's prefixes.
+		 */
+		private boolean matches(final String number) {
+			for (final String prefix : numbers)
+				if (number.startsWith(prefix))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code part carries a value: it must be neither blank nor the marker that
+	 * stands for an absent code. The constructor guarantees that the code is not null.
+	 */
+	private static boolean isPresent(final String code, final String absentMarker) {
+		return !code.isBlank() && !code.equals(absentMarker);
 	}
 
 	@Override
